The start-over dialog binding treats every text view as mandatory, including the explanatory message. A layout variant that leaves out the message, such as a compact version showing only the title and the two actions, cannot be bound today. Binding stops with a NullPointerException about the message view. We want the message to be optional while the title, cancel and proceed views stay required. Callers should be able to tell whether the message exists and to set or clear its text safely. Code that binds the full layout must behave exactly as it does now.

Right now `bind` runs four lookups inside the `missingId` labelled block: cancel, message, proceed, title. Each one writes its resource id into `id` before calling `ViewBindings.findChildViewById`. If any result is null, it breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The message view is handled exactly like the other three, and `messageTextView` is declared `@NonNull` on the field and on the private constructor. So the class insists that every layout it wraps includes a message, and nothing in the dialog's purpose needs that. A title with proceed and cancel is already a complete start-over prompt.

The fix is to drop the message lookup from the shared error path. I still call `findChildViewById` for it, but pass `R.id.messageTextView` directly and skip the null check, so whatever comes back, the view or null, goes to the constructor. The field and the constructor parameter become `@Nullable`. Cancel, proceed and title keep the same `id =` assignment and `break missingId`, so their failures are reported exactly as before. Because the message lookup no longer touches `id`, a failure in one of the other lookups still leaves `id` pointing at the view that actually failed.

I could have made every view optional, or taken a flag in `bind` that chooses strict or lenient mode. Neither fits. The dialog is useless without its proceed and cancel actions, and we know of a caller that attaches click listeners to `cancelTextView` and `proceedTextView` straight after inflating. Those must stay guaranteed non-null. A mode flag would also change the signature that `inflate` relies on, just to support a single optional view. Letting the layout itself decide is simpler.

Once the field can be null, handing it to callers with no help would push null checks into every dialog that shows a message. So I add two small members next to `getRoot`. `hasMessage()` reports whether the bound layout has the view. `setMessage(CharSequence)` sets the text and shows the view, hides it with `View.GONE` when the text is null or empty, and does nothing at all when the layout has no message view. I check emptiness with `message == null || message.length() == 0` so the file needs no new import. It only relies on `View`, which is already imported, and on `TextView.setText` and `setVisibility`.

Three comments become wrong and need rewriting. The file header says the instance exists only when all four views resolve and that the first missing one ends binding. The constructor's Javadoc says the references always come from a successful bind. The comment above the labelled block also says "All four lookups share one error path", and after this only three do. I am rewriting all three comments and adding a short note at the message lookup explaining why it has no check.

Some examples. If the full layout has all four views, both the current and the new code return a binding with four non-null references, and `hasMessage()` returns true. If a layout lacks only the message view, the current code breaks out with `id` set to `R.id.messageTextView` and throws a NullPointerException naming that id. The new code returns a binding where `messageTextView` is null, `hasMessage()` is false, and `setMessage("anything")` quietly does nothing. If a layout lacks the title, both versions throw and name the title id.

One behaviour change shows up in an edge case. Take a layout missing both the message and the title. Today the exception names the message id, because message is checked first. Afterwards it names the title id, because the message is no longer checked at all. That is correct, since the title is now the only required view missing, but a test should pin it down. The other tests are the three cases above, plus `setMessage` with null and with "" hiding the view, and with non-empty text making it visible again.

Kotlin callers will now see `messageTextView` as a nullable type. The dialog we know about only uses `cancelTextView` and `proceedTextView` and calls `inflate(LayoutInflater)`, so it compiles and behaves the same. Probably no other code reads the message view directly, but that still has to be checked before this lands.

@@ -1,9 +1,10 @@
 /*
- * Wraps the start-over dialog layout, a RelativeLayout root holding four text views:
+ * Wraps the start-over dialog layout, a RelativeLayout root holding up to four text views:
  * cancelTextView, messageTextView, proceedTextView and titleTextView. inflate builds
  * R.layout.start_over_dialog and hands it to bind. bind checks the views in the order cancel,
- * message, proceed, title. An instance is created only when all four resolve; the first one
- * missing ends binding with a NullPointerException naming its id.
+ * message, proceed, title. Cancel, proceed and title are required; the first of them missing ends
+ * binding with a NullPointerException naming its id. The message view is optional, so a layout
+ * variant without it still binds, with messageTextView left null.
  */
 package soft.eac.startup.databinding;
 
@@ -30,7 +31,7 @@
   @NonNull
   public final TextView cancelTextView;
 
-  @NonNull
+  @Nullable
   public final TextView messageTextView;
 
   @NonNull
@@ -40,10 +41,11 @@
   public final TextView titleTextView;
 
   /**
-   * Private, so the four text view references always come from a successful bind.
+   * Private, so the text view references always come from a successful bind; only the message
+   * view may be null, for layouts that leave it out.
    */
   private StartOverDialogBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView cancelTextView, @NonNull TextView messageTextView,
+      @NonNull TextView cancelTextView, @Nullable TextView messageTextView,
       @NonNull TextView proceedTextView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.cancelTextView = cancelTextView;
@@ -56,6 +58,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the inflated layout variant includes the message view.
+   */
+  public boolean hasMessage() {
+    return messageTextView != null;
+  }
+
+  /**
+   * Shows the given message, or hides the message view when it is null or empty. Does nothing
+   * when the layout has no message view.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (messageTextView == null) {
+      return;
+    }
+    messageTextView.setText(message);
+    boolean empty = message == null || message.length() == 0;
+    messageTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -80,8 +102,8 @@
   public static StartOverDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error below can name the missing view.
     int id;
-    // All four lookups share one error path: a null result breaks out with id left on the failing
-    // view, so the message names exactly that view.
+    // The three required lookups share one error path: a null result breaks out with id left on
+    // the failing view, so the message names exactly that view.
     missingId: {
       id = R.id.cancelTextView;
       TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +111,8 @@
         break missingId;
       }
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+      // The message view is optional: it leaves id untouched and a missing one binds as null.
+      TextView messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
 
       id = R.id.proceedTextView;
       TextView proceedTextView = ViewBindings.findChildViewById(rootView, id);
